Search keywords are highlighted in result rows only when the letter case matches exactly. Someone who types "los" or "paris" sees no highlight on "Los Angeles" or "Paris", even though those rows matched. Highlighting should ignore letter case, so results with Latin names show where the typed text matched.

SearchHolder.setHighlightedText finds matches with fullText.indexOf(keyword, beginIndex), which is case-sensitive. It colours each non-overlapping hit with a ForegroundColorSpan. The keyword comes from data._keyword, probably the text the user typed, which HandCityActivity only trims before calling search(). Users rarely type capitals in a search box, but city, landmark and region names often start with one. So for any Latin-script place the highlight usually disappears, while the same rows in Chinese are highlighted. For example, "Los Angeles" with keyword "los" gets no span today. After the change it gets one span over [0,3).

The quickest approach would be to lower-case both strings and keep indexOf. I am not doing that, because lower-casing can change string length for some characters. Span offsets found in the lowered copy could then fall out of step with the original text given to SpannableStringBuilder, which would give wrong spans or an out-of-range exception. Instead I step through the original text and test each position with String.regionMatches(true, ...). That compares characters one by one while ignoring case. The offsets then always refer to fullText itself, and no Locale is needed. The cost is up to text length times keyword length, which is trivial for one row of a place name.

The non-overlap rule stays. After a match the scan jumps past the keyword, so "abab" with "ab" still gives [0,2) and [2,4), and "aaa" with "aa" still gives only [0,2). Otherwise the index moves by one. The loop condition beginIndex + keyLength <= fullText.length() keeps regionMatches inside the text and ends the loop, because the keyword is known to be non-empty at this point. The early returns for empty text or an empty keyword stay as they are. Callers still set the base colour before calling, and the span colour and flags stay as they are. The method's doc comment says it is case-sensitive, so it needs to be corrected.

A test should pin down three things: mixed-case matches such as "abAB" with "ab" giving two spans; the existing non-overlapping cases staying as they are; and a keyword longer than the text giving no spans and no exception.

@@ -365,8 +365,8 @@
         }
 
         /**
-         * Colours every non-overlapping, case-sensitive occurrence of the keyword: "abab" with
-         * "ab" gives spans [0,2) and [2,4).
+         * Colours every non-overlapping occurrence of the keyword, ignoring letter case: "abAB"
+         * with "ab" gives spans [0,2) and [2,4).
          */
         public void setHighlightedText(TextView textView, final String fullText, String keyword) {
             if (TextUtils.isEmpty(fullText)) {
@@ -380,16 +380,17 @@
                 return;
             }
             final SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
+            final int keyLength = keyword.length();
             int beginIndex = 0;
-            while (true) {
-                final int index = fullText.indexOf(keyword, beginIndex);
-                if (index != -1) {
-                    // The search restarts after the match; the keyword is non-empty here, so the
-                    // index always advances and the loop ends.
-                    beginIndex = index + keyword.length();
-                    sb.setSpan(new ForegroundColorSpan(-14126601), index, beginIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    break;
+            // Each position is compared ignoring case; after a match the scan restarts past it so
+            // spans never overlap. The keyword is non-empty here, so the index always advances.
+            while (beginIndex + keyLength <= fullText.length()) {
+                if (fullText.regionMatches(true, beginIndex, keyword, 0, keyLength)) {
+                    sb.setSpan(new ForegroundColorSpan(-14126601), beginIndex, beginIndex + keyLength,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    beginIndex += keyLength;
+                } else {
+                    beginIndex++;
                 }
             }
             textView.setText(sb);
